When a store has no coordinates, tapping to build a route is tracked in analytics but nothing opens, so the user gets a dead tap even though the screen knows the store's address. In that case a map app should open with a search for that address. Stores with coordinates must keep their current behaviour, and the tap must not crash on a device without a map app.

The `StoreNavigation.ToRoute` branch records the tap with `trackBuildRouteClick()`, reads `viewModel.screenState.coordinates`, and calls `activity?.openMapApp(coordinates)` only when that value is not null. With null coordinates it goes straight to `return true`. The destination counts as handled, so nothing else is likely to react to it, and the user sees no response. The analytics then record a route request that never led anywhere.

The screen state also holds the store's address, and an address is enough for a map app to find a place. I considered disabling the route action when coordinates are missing, but that only makes the dead end visible, while the address can still take the user to the store. I also don't want to feed made-up coordinates to `openMapApp`, because a wrong point is worse than a search. The standard Android `geo:` URI accepts a `q` query, and with `0,0` as the point it means a search by text. It therefore needs no geocoding here and ties us to no particular map app.

Take a store with null coordinates and the address "Main st, 1". Today the tap is tracked and no activity starts. With the fallback, the same tap is tracked and an `ACTION_VIEW` intent starts with `geo:0,0?q=Main%20st%2C%201`. For a store with coordinates 54.1645 and 37.5906, both the present and the new code call `openMapApp` with those coordinates, and the address is not consulted.

The address is free text, so it has to go through `Uri.encode`; otherwise a `#` or `&` in it could cut the query short. A blank address gives nothing to search for, so the helper returns early instead of opening a map at an empty query. I start the intent through `activity?`, as the coordinates path does, so a detached fragment still does nothing rather than throwing. A device may have no app that handles `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, which needs one new import. In that case the tap still has no visible effect, as it does now; a message would need its own text, and I leave that out. The branch comment says that no map app is launched for null coordinates, so it has to be rewritten too.

A test should pin down that null coordinates with a non-blank address start an `ACTION_VIEW` intent whose decoded query equals the address, including one that contains a comma or `#`. It should also check that a blank address starts nothing, that a missing map app does not crash the screen, and that present coordinates never reach the address search. In every case the tap should be tracked once and `handleLocalNavigation` should return true.

@@ -10,6 +10,7 @@
  */
 package ru.sylavan.app.presentation.stores.store.ds
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -341,13 +342,15 @@
             }
 
             StoreNavigation.ToRoute -> {
-                // The route tap is tracked even without coordinates. If coordinates are null or
-                // the fragment has no activity, no map app is launched, but the destination is
-                // still consumed.
+                // The route tap is tracked even without coordinates. If coordinates are null, the
+                // map app is asked to search for the store address instead. Without an activity
+                // nothing is launched, but the destination is still consumed.
                 viewModel.trackBuildRouteClick()
                 val coordinates = viewModel.screenState.coordinates
                 if (coordinates != null) {
                     activity?.openMapApp(coordinates)
+                } else {
+                    openMapSearch(viewModel.screenState.address)
                 }
                 return true
             }
@@ -382,6 +385,22 @@
             }
 
             else -> return false
+        }
+    }
+
+    /**
+     * Opens a map app with a text search for the address, for stores that have no coordinates.
+     * Does nothing for a blank address or when no installed app handles geo links.
+     */
+    private fun openMapSearch(address: String) {
+        if (address.isBlank()) return
+        // The point 0,0 together with q means "search for this text" in the geo scheme. The
+        // address is free text, so it is encoded to keep characters like # inside the query.
+        val searchUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, searchUri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so there is nothing to open.
         }
     }
 }
